When sending a file goes wrong, the sender gives too little to work with. If an accept or want asks for chunks past the end of the offer, the error only says "requested chunk range out of bounds", without the offending range, the offer's chunk count or the message that carried it. An ack that does not complete the transfer leaves no explanation at all, and a verified-complete ack with the wrong byte count passes silently. Make the range error specific, keeping its present opening words, and let callers read why the latest ack did not complete the transfer. Route outcomes and exception types must stay as they are.

Two things can go wrong on the sending side because of what the receiver says, and both lose their details here. The first is a range that runs past the offer. replaceWantedRanges tests all ranges at once with ranges.all and throws one fixed sentence. By the time the exception is built, the knowledge of which range broke the bound is gone, and since onAccept and onWant both pass only the list, so is the knowledge of which message it came from.

The second is the ack. onAck has a branch for a complete ack with the right byte count and a branch for any other status. The latter calls route.fail() and drops both the status and the byte count, so someone looking at the transfer afterwards learns that it failed but not why. Between the two branches is a gap: VERIFIED_COMPLETE with a byte count that differs from offer.byteCount matches neither, and the method returns as if nothing arrived.

For the ranges I want the first offender rather than a yes or no, so indexOfFirst with the opposite comparison fits: a range is bad when its start plus count is greater than offer.chunkCount. The sum stays a Long, so the overflow remark still holds. An empty list, or one where every range fits, gives -1 and passes as it does today. The exception still comes from require, so it remains an IllegalArgumentException, and I keep the old sentence as the start of the text in case something matches on it.

Take an offer of 8 chunks and a want with ranges (0,2) and (7,2). The second range ends at 9, which exceeds 8. At present the message is just "requested chunk range out of bounds". With the new lines it continues with ": want range 2 of 2 starts at chunk 7 with count 2, but the offer's chunk count is 8". A range (7,1) ends at exactly 8 and is accepted both before and after. The cursor fields are assigned only after the check, so a rejected message still leaves the previous ranges and position in place.

For acks, throwing on the short verified count is tempting, and so is failing the route. Both would change outcomes. Callers already feed a short verified ack through onAck without expecting an exception, and whether the route should end there is a protocol decision, not a matter of reporting. So I keep the three outcomes and record an explanation beside them, in a nullable ackProblem that only this class can set. Spelling the short case out as its own branch also makes it plain that leaving the route alone is deliberate.

With an offer of 2048 bytes, an ack of VERIFIED_COMPLETE and 1024 does nothing today. Under the new lines the route is still untouched, and ackProblem reads "receiver reports a verified file of 1024 bytes, but the offer has 2048 bytes". A QUOTA_EXCEEDED ack with 0 bytes still fails the route, and the text now gives that status along with 0 of 2048 bytes. I assume the status is an enum that prints its name, which is probably so.

The explanation describes the latest ack for this file, not the route. A later full confirmation clears it, so a short ack followed by a correct one does not leave a stale complaint behind. An ack for another file is refused by the require above, before anything is recorded. I use text rather than a new result type because the need is diagnosis; code that wants to branch has the ack in hand already. I also leave the "belongs to another file" messages alone, since they state their cause, and how a file id prints would have to be checked first.

Tests should pin the range message for both an accept and a want, with the bad range in second position so that the index is proven, and a range ending exactly at the chunk count should still pass. For acks, they should cover the null start, the short count with an unchanged route, a refusal that names its status, and a full ack after a short one clearing the text.

@@ -11,6 +11,13 @@
 ) {
     val route = TransferRouteTracker(TransferLifecycle.WAITING_ACCEPT)
 
+    /**
+     * Why the latest ack for this file did not complete the transfer. Null before the first ack
+     * and after one that confirms every offered byte.
+     */
+    var ackProblem: String? = null
+        private set
+
     private var wantedRanges: List<ChunkRange> = emptyList()
     /**
      * These two fields form the cursor: which range is current, and how many of its chunks have
@@ -21,12 +28,12 @@
 
     fun onAccept(accept: FileAccept) {
         require(accept.fileId == offer.fileId) { "accept belongs to another file" }
-        replaceWantedRanges(accept.wantedRanges)
+        replaceWantedRanges(accept.wantedRanges, source = "accept")
     }
 
     fun onWant(want: FileWant) {
         require(want.fileId == offer.fileId) { "want belongs to another file" }
-        replaceWantedRanges(want.missingRanges)
+        replaceWantedRanges(want.missingRanges, source = "want")
     }
 
     /**
@@ -50,22 +57,30 @@
 
     fun onAck(ack: FileAck) {
         require(ack.fileId == offer.fileId) { "ack belongs to another file" }
-        if (
-            ack.status == FileAckStatus.VERIFIED_COMPLETE &&
-            ack.storedAndVerifiedBytes == offer.byteCount
-        ) {
+        if (ack.status != FileAckStatus.VERIFIED_COMPLETE) {
+            ackProblem = "receiver reports ${ack.status} with ${ack.storedAndVerifiedBytes} of " +
+                "${offer.byteCount} bytes stored and verified"
+            route.fail()
+        } else if (ack.storedAndVerifiedBytes != offer.byteCount) {
+            // The claim contradicts the offer, so it neither completes nor fails the route.
+            ackProblem = "receiver reports a verified file of ${ack.storedAndVerifiedBytes} bytes, " +
+                "but the offer has ${offer.byteCount} bytes"
+        } else {
+            ackProblem = null
             route.complete()
-        } else if (ack.status != FileAckStatus.VERIFIED_COMPLETE) {
-            route.fail()
         }
     }
 
-    private fun replaceWantedRanges(ranges: List<ChunkRange>) {
+    private fun replaceWantedRanges(ranges: List<ChunkRange>, source: String) {
         FileProtocolValidation.requireRanges(ranges)
         // Adds as Long so a large start plus count cannot overflow Int before the bound is
         // checked.
-        require(ranges.all { it.startIndex.toLong() + it.count <= offer.chunkCount }) {
-            "requested chunk range out of bounds"
+        val badIndex = ranges.indexOfFirst { it.startIndex.toLong() + it.count > offer.chunkCount }
+        require(badIndex == -1) {
+            val bad = ranges[badIndex]
+            "requested chunk range out of bounds: $source range ${badIndex + 1} of ${ranges.size} " +
+                "starts at chunk ${bad.startIndex} with count ${bad.count}, " +
+                "but the offer's chunk count is ${offer.chunkCount}"
         }
         wantedRanges = ranges
         rangeIndex = 0
